The start run always draws the first screen at 1080 by 1920 pixels, so its PNG cannot show how that screen looks on a smaller phone or in a wider shape. Let whoever runs the start command choose the picture size with the system property start.size, written as WIDTHxHEIGHT, for example 720x1280. Without the property, the picture must keep its present size. A value that is not a usable size should fail with a clear message before the splash screen is started.

The start run exists to let a person look at the first screen. It takes the decor view of that screen, measures it with exact specs of 1080 and 1920, lays it out from 0, 0 to the same numbers, and draws it into a bitmap of the same size. The size is written as literals in all three calls, so a layout that clips or wraps badly at 720 pixels wide cannot be checked without changing the code in three places that have to agree.

A system property suits this file. The run is started from a command line and already takes the base of its output path from the user.dir property, so start.size is a natural companion that needs no new import. A fixed set of extra pictures would be the other obvious route, but it would write more files on every run and still miss the size somebody wants. With the property, the default run does the same work as before, and the output path stays target/start-screen.png whatever the size is. A second run therefore overwrites the first picture, which I accept for a tool that makes one picture per run.

The value is one string, WIDTHxHEIGHT, instead of two separate properties, because a width without a height would need a rule of its own. The default is written in the same form, "1080x1920", and goes through the same parsing, so there is only one path from text to numbers. The parsed width and height then feed the measure specs, the layout and the bitmap, which means these three can no longer disagree.

With no property set, the pair is 1080 and 1920, and the calls receive the values they receive today. With start.size set to 720x1280, the present lines ignore it and still produce a bitmap of 1080 by 1920. The new lines measure the root at exactly 720 by 1280, lay it out to those bounds and create a bitmap of 720 by 1280. A landscape value such as 1920x1080 works in the same way, since nothing requires the height to be the larger number.

Wrong values need a decision. Falling back to the default silently would leave the person looking at a 1080 by 1920 picture and believing it to be the requested one, so I prefer a failure. The pattern accepts two numbers of one to four digits that do not begin with zero, joined by a lower-case x. Thus 0x1280, 720, 720X1280 and an empty value are all refused, with a message that names the property, the expected form, the range from 1 to 9999 and the value given. The four-digit limit also means that toInt cannot overflow. The size is read as the first statement of the test method, so a typing mistake is reported before SplashActivity is built.

One limit belongs in the class comment. The property changes only the size in which the view tree is laid out and drawn. It does not change the device configuration, so a resource variant chosen by screen width or orientation is not switched by it. Setting Robolectric qualifiers would do that, but it also brings in density and would make the pixel size of the picture harder to state, so I leave it out and say so in the comment.

If the start command runs the test in a separate JVM, the property has to reach that JVM. The build probably forwards properties given on the command line, but this still has to be checked. By hand I would check three cases: no property gives a 1080 by 1920 picture, 720x1280 gives a picture of that size, and 0x1280 stops with the message.

@@ -18,11 +18,21 @@
  * The start, run by the README's start command (not part of the test suite): MainApplication,
  * then the launcher SplashActivity, the main looper run until the next screen shows; prints that
  * screen's activity and its texts, and writes a PNG of it to target/start-screen.png.
+ *
+ * The PNG is 1080x1920 pixels, unless the system property start.size names another size as
+ * WIDTHxHEIGHT, for example -Dstart.size=720x1280. That is only the size in which the screen is
+ * laid out and drawn: the device configuration, and so the choice of resources, stays the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProgramStart {
     companion object {
+        private const val SIZE_PROPERTY = "start.size"
+        private const val DEFAULT_SIZE = "1080x1920"
+
+        /** WIDTHxHEIGHT, each a number from 1 to 9999 */
+        private val SIZE_PATTERN = Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})")
+
         @JvmStatic
         @org.junit.BeforeClass
         fun startServer() {
@@ -32,6 +42,8 @@
 
     @Test
     fun start() {
+        // read first, so that a wrong size fails before the splash is started
+        val (width, height) = pictureSize()
         // the splash keeps itself on screen while it routes: its window is not shown here, so
         // that the main looper can run until the next screen starts
         Robolectric.buildActivity(SplashActivity::class.java).create().start().resume()
@@ -41,14 +53,27 @@
         val root = screen.window.decorView
         println("Screen: ${screen.javaClass.name}")
         texts(root).forEach { println("  $it") }
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File(System.getProperty("user.dir"), "target/start-screen.png")
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: $png")
+    }
+
+    /** The width and the height of the PNG in pixels: those of start.size, or the default ones */
+    private fun pictureSize(): Pair<Int, Int> {
+        val size = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE)
+        val match = requireNotNull(SIZE_PATTERN.matchEntire(size)) {
+            "$SIZE_PROPERTY must be WIDTHxHEIGHT, each from 1 to 9999 pixels, but is \"$size\""
+        }
+        val (width, height) = match.destructured
+        return width.toInt() to height.toInt()
     }
 
     private fun texts(view: View): List<String> = when {
